The share tests only press one of the two WeChat buttons on each screen. The article's share panel is never checked for sending to moments. The screen without WeChat installed is only checked for the chat button. A broken moments button on either path would go unnoticed.

In the article test, the share panel opened from the shared article has only its chat button (ll_weixin) pressed. That check confirms the request carries the article title "长江航道通告" and the scene WXSceneSession. The panel's moments button (ll_pengyouquan) is tested only on ActivityWxShare, and only with WeChat installed. In wxShareWithoutWeChatSendsNothing, only ll_weixin is pressed. It checks for the "您还未安装微信客户端" toast and that lastRequest is still the same object as before.

I want to extend both existing tests rather than write new ones. Both already have the screen open and the state needed. In the article test, the same panel can take a second click on ll_pengyouquan. The new request should then carry the same title, and its scene should be WXSceneTimeline. A new article test would repeat the whole entity setup with another address for no gain. I also check that the moments request is a different object from the chat request. Otherwise a button that sent nothing would leave the earlier chat request in lastRequest, and the title check would still pass against it.

In the test without WeChat, one trap stands out. The toast from the first click is still the latest toast when the second button is pressed. Checking the same text again would pass even if the moments button showed nothing at all. So I call ShadowToast.reset() before the second click, which makes the toast assertion mean something. After that click, lastRequest must still be the remembered `before` object, and the activity must not be finishing. That matches what the chat button is held to.

Example of the article panel after both clicks: today the only checks are title "长江航道通告" and scene WXSceneSession for the chat request. With the new checks, the second request must be a new object with title "长江航道通告" and scene WXSceneTimeline. Example without WeChat: today only ll_weixin is checked. With the new checks, after the toasts are cleared, ll_pengyouquan must again show "您还未安装微信客户端" and must record no request. No existing assertion is loosened, and the After method still restores the installed flag.

@@ -222,6 +222,12 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
         assertEquals("长江航道通告", req.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // The moments button of the same panel sends the article to the timeline as a new request.
+        panel.findViewById(R.id.ll_pengyouquan).performClick();
+        SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+        assertFalse(moments == req);
+        assertEquals("长江航道通告", moments.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
     }
 
     @Test
@@ -262,5 +268,13 @@
         // The same object means no new request was recorded.
         assertTrue(before == WXAPIFactory.lastRequest());
         assertFalse(share.isFinishing());
+
+        // The moments button is refused the same way; clearing the toasts first makes sure the
+        // toast checked next comes from this click.
+        ShadowToast.reset();
+        share.findViewById(R.id.ll_pengyouquan).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(before == WXAPIFactory.lastRequest());
+        assertFalse(share.isFinishing());
     }
 }
